The doctor search list always tells the doctor screen that it was opened from "searchPage", and the bundle handed to newInstance is silently dropped. A host that shows this list somewhere else therefore cannot have its visits tracked separately. Let the host supply its own source in that bundle under the existing "EVENT_TRACKING_FROM" key. Hosts that supply none must keep reporting "searchPage".

newInstance accepts a Bundle, but its body only constructs the fragment and returns it, so whatever a host puts in there has no effect. The click handler on each doctor row then writes the literal "searchPage" into the EVENT_TRACKING_FROM extra. Together these mean that every opening of DoctorNew2Activity from this list carries the same source, wherever the list is embedded. The parameter that ought to carry such a setting already exists; it just leads nowhere.

I want to honour that parameter rather than add a second factory method or a setter. The bundle should go in through setArguments, because the platform restores a fragment's arguments when it recreates the fragment. A source copied into a plain field by newInstance would be lost at that point, since recreation goes through the constructor and not the factory. For the key I reuse the name the outgoing intent already uses, so a host deals with one name on both sides. It becomes a public constant that hosts can refer to, with the same string value, so the doctor screen receives its extra under the name it does today.

The existing host, SearchActivityNew, calls newInstance(null) and chains setOnSearchLisener onto the result, so null has to remain a normal input and the return type has to stay as it is. Setting null arguments is allowed, and getArguments then returns null, which the lookup has to treat as "nothing supplied". A bundle without the key, or with an empty string under it, should also fall back to "searchPage", because a blank source would be useless for tracking. Bundle.getString with a default value would cover the missing key but let the empty string through, so I check with TextUtils.isEmpty instead.

With newInstance(null), tapping a row sends "searchPage" now and still does afterwards. With a bundle holding "EVENT_TRACKING_FROM" set to "homePage", the same tap sends "searchPage" now and will send "homePage". The doctorId extra and the type value 2 are independent of this and stay put. I leave type fixed on purpose: it probably selects something about how the doctor screen behaves, which is a different matter from where the visit came from.

The one side effect to keep in mind is that a non-null bundle now becomes the fragment's arguments, so other keys in it turn visible to any code that reads them. I still have to check whether the base class reads arguments of its own; for the null case nothing can differ. A test should tap a row and inspect the started intent for four inputs: a null bundle, a bundle without the key, one with an empty value, and one with a real source. It is also worth recreating the fragment with a real source and confirming that the source survives.

@@ -30,9 +30,35 @@
 
 public class SearchDoctorsFragment extends BaseSearchFragment {
 
+    /**
+     * Names the source of a visit, both in the bundle given to newInstance and in the intent that
+     * opens the doctor screen.
+     */
+    public static final String EXTRA_TRACKING_FROM = "EVENT_TRACKING_FROM";
+
+    private static final String DEFAULT_TRACKING_FROM = "searchPage";
+
+    /**
+     * @param bundle may be null; a string under EXTRA_TRACKING_FROM replaces the default source
+     *               reported when a doctor is opened from this list.
+     */
     public static SearchDoctorsFragment newInstance(Bundle bundle) {
         SearchDoctorsFragment searchArticlesFragment = new SearchDoctorsFragment();
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        searchArticlesFragment.setArguments(bundle);
         return searchArticlesFragment;
+    }
+
+    /**
+     * The source supplied by the host, or the default when it is missing or empty.
+     */
+    private String getDoctorTrackingFrom() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TRACKING_FROM;
+        }
+        String trackingFrom = arguments.getString(EXTRA_TRACKING_FROM);
+        return TextUtils.isEmpty(trackingFrom) ? DEFAULT_TRACKING_FROM : trackingFrom;
     }
 
     @Override
@@ -72,7 +98,7 @@
                     Intent mIntent = getIntent(DoctorNew2Activity.class);
                     mIntent.putExtra("doctorId", doctor.did);
                     mIntent.putExtra("type", 2);
-                    mIntent.putExtra("EVENT_TRACKING_FROM", "searchPage");
+                    mIntent.putExtra(EXTRA_TRACKING_FROM, getDoctorTrackingFrom());
                     startActivity(mIntent);
                 }
             };
